The open-or-install dialog scheduling runs with no diagnostics at all. When the dialog does not appear, nothing says why. The remote config may have failed to parse, the day counters may have reset, no trigger may have matched, the dialog may already have been shown, or the SDK may have returned a type that reports nothing. Failures in the config are swallowed without a trace. Each decision should leave a log line stating the counts, which config source was used, what was scheduled and with what delay, and why anything was skipped. The behaviour itself must stay the same.

The manager today makes a sequence of decisions on every start or return to the foreground and records none of them. handleOpenEvent may reset the two daily counters, bump one of them, pick the remote config or the built-in default, parse it with Gson, and then either schedule the dialog or fall through. scheduleDialog may bail out because dialogShown is set. showDialog receives a type code from the SDK and reports one of three analytics labels, or nothing. All of these paths are silent. The catch at the bottom of handleOpenEvent is empty apart from a comment, so a malformed remote value vanishes completely.

The practical cost is that nobody can tell from a device log why the dialog did or did not show on a given open. StartActivity calls handleOpenEvent(2) on foreground returns. Someone testing the remote config would have to count foreground returns by hand and guess whether the config parsed. There is nothing in logcat to confirm either.

I want plain android.util.Log output with a single tag held in a private constant. The file already depends on android.os classes and on a main-looper Handler, so the platform logger adds no new dependency beyond one import. The alternative already present in the file is AnalyticsReporter. It sends labelled events to a backend. It is the wrong channel for developer diagnostics: it would change what the server receives, and that is data other people rely on. The analytics calls stay exactly as they are.

At the day reset I read the stored stamp once into a local before passing it to TimeUtils.isSameDay, so the log line can show the stale value being replaced. It can also show the counts that are about to be zeroed. This is the same single read of getInstallOpenTime that the condition already does, so the reset logic is unchanged. After the increment I log the event and both current counts. apply() updates the in-memory preferences right away, so getStartCount and getForegroundCount already return the new values at that point.

Events other than 1 and 2 deserve a warning. Such an event still triggers the day-reset check but changes neither counter. Later it also matches neither list, so today it quietly does almost nothing. A warning makes a wrong caller value visible. I do not change the behaviour for it: the reset still happens and no counter moves.

For the config I log which source is in effect: the remote string, or the built-in default when the remote value is null or blank. That distinction is exactly what someone changing the remote value needs to confirm. I compute it from str == null just before the existing fallback, so the fallback itself is untouched. Logging the whole remote string is fine because it is a small scheduling config, not anything sensitive.

In scheduleDialog I pull the delay expression into a local, delayMillis, so it can be both logged and passed to postDelayed. The expression is identical: num.intValue() * 1000L when num is present, else 0L. The early return for dialogShown gets its own debug line, since a stuck flag would otherwise look exactly like "no trigger matched". The log also mentions that any pending post is dropped. removeCallbacksAndMessages(null) silently replaces an earlier schedule, which can surprise anyone reading the log.

In showDialog I log the raw type code returned by the SDK. I add a warning when the code is none of 0, 1 or 2. Those are the only values with an analytics label, so any other value currently disappears. The three existing if statements and their labels stay as they are. The new check is an extra statement after them and alters no reporting. onDialogResult is empty today; it now logs the result code it receives, which is the only way to see the dialog's outcome. setDialogShown logs the transition from the old flag value to the new one. That flag is the one piece of state that can block scheduling for the rest of the process, so knowing when it flipped matters.

When neither list produces a match, control reaches the end of the try block, because both match paths return early. I put a debug line there with the event and both counts. It covers several cases in one line: no match, a missing list for that event, and an unknown event. The catch keeps its "ignored" behaviour but logs a warning with the event and the throwable. I update its comment so it no longer claims the error is simply ignored with no trace.

Take the fifth start of the day on the default config. Today the start count goes from 4 to 5, the default is chosen, 5 is found in first, and a post is queued for 2000 ms, all without output. With the change, the same steps happen in the same order. Along the way the log shows the event with start=5, the use of the built-in default, and scheduling in 2000 ms with any pending post dropped. When the post fires, it shows the SDK's type code.

Now take a remote value that is not JSON, say abc, on a foreground return. Today the counter is bumped, Gson probably throws a syntax exception, and the catch swallows it. The dialog never shows and nothing explains why. With the change, the counter is bumped the same way and the remote config is logged as abc. Then a warning with the stack trace names gdt_open_install_config and event 2. The counters end up the same as before and nothing is scheduled, just as today.

Edge cases: the TAG constant is a compile-time string constant, so its position among the static fields does not matter for class initialisation. The prefs and handler fields are initialised as before. A config string of null would make fromJson return null, and the following getFirst or getSecond call would throw. That now lands in the logged warning instead of vanishing. It is still caught, so there is no new crash. The logging never calls anything that can throw in a way that escapes the existing try, except in the reset and count section. There it only concatenates ints and longs.

For testing, the useful assertions are about output rather than behaviour. On the default config, start counts 1 through 5 should schedule only at 2 and 5, with a 2000 ms delay logged. A blank remote value should log the default source. A malformed remote value should produce exactly one warning and no scheduling. With setDialogShown(true) set, a matching count should log the skip and queue nothing. A test on the reset path should show the old stamp and counts, then the counters restarted from zero, with the event's own counter at 1, afterwards. Because the class builds a main-looper Handler and opens preferences at load, these tests probably need a Robolectric-style environment. That is true of the class already.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.qq.e.comm.managers.GDTAdSdk;
@@ -42,6 +43,10 @@
      */
     private static final SharedPreferences prefs = CustomApplication.Companion.requireApp().getSharedPreferences("wzrfn_common_status", Context.MODE_PRIVATE);
     private static final Gson gson = new Gson();
+    /**
+     * Log tag for the counting and scheduling decisions made here.
+     */
+    private static final String TAG = "GdtInstallOpen";
 
     private GdtInstallOpenManager() {
     }
@@ -64,12 +69,15 @@
      */
     private final void scheduleDialog(Integer num) {
         if (dialogShown) {
+            Log.d(TAG, "Dialog already shown, not scheduling another");
             return;
         }
+        long delayMillis = num != null ? num.intValue() * 1000L : 0L;
+        Log.d(TAG, "Scheduling dialog in " + delayMillis + " ms, dropping any pending one");
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(() -> {
             showDialog();
-        }, num != null ? num.intValue() * 1000L : 0L);
+        }, delayMillis);
     }
 
     private final void setForegroundCount(int value) {
@@ -88,6 +96,7 @@
         // The SDK returns a type code; 0, 1 and 2 each report a different analytics label, and any
         // other value reports nothing.
         int dialogType = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(result -> onDialogResult(result));
+        Log.d(TAG, "SDK returned dialog type " + dialogType);
         if (dialogType == 1) {
             AnalyticsReporter.report(CustomApplication.Companion.requireApp(), "ad_gdt_install_open", "广点通续安装弹框展示");
         }
@@ -97,9 +106,13 @@
         if (dialogType == 0) {
             AnalyticsReporter.report(CustomApplication.Companion.requireApp(), "ad_gdt_install_open", "广点通没有可以安装或激活的应用");
         }
+        if (dialogType != 0 && dialogType != 1 && dialogType != 2) {
+            Log.w(TAG, "Unexpected dialog type " + dialogType + ", nothing reported");
+        }
     }
 
     public final void setDialogShown(boolean shown) {
+        Log.d(TAG, "dialogShown " + dialogShown + " -> " + shown);
         dialogShown = shown;
     }
 
@@ -107,7 +120,10 @@
     public final void handleOpenEvent(int event) {
         // When TimeUtils.isSameDay rejects the stored stamp, including the initial 0, both
         // counters restart from zero and the stamp is set to now.
-        if (!TimeUtils.isSameDay(getInstallOpenTime())) {
+        long previousTime = getInstallOpenTime();
+        if (!TimeUtils.isSameDay(previousTime)) {
+            Log.d(TAG, "Day changed since " + previousTime + ", resetting counters (start="
+                    + getStartCount() + ", foreground=" + getForegroundCount() + ")");
             setInstallOpenTime(System.currentTimeMillis());
             setStartCount(0);
             setForegroundCount(0);
@@ -119,6 +135,10 @@
         if (event == 2) {
             setForegroundCount(getForegroundCount() + 1);
         }
+        if (event != 1 && event != 2) {
+            Log.w(TAG, "Unknown open event " + event + ", no counter changed");
+        }
+        Log.d(TAG, "Open event " + event + ": start=" + getStartCount() + ", foreground=" + getForegroundCount());
         try {
             String str;
             String configValue = ClickConfig.getConfigValue("gdt_open_install_config");
@@ -132,6 +152,8 @@
             } else {
                 str = null;
             }
+            boolean usingDefault = str == null;
+            Log.d(TAG, usingDefault ? "No remote config, using built-in default" : "Using remote config " + str);
             if (str == null) {
                 // The default gives a 2-second delay and triggers on starts 2, 5, 8, 11 and 15 and
                 // on foreground returns 2, 6, 10, 15, 20 and 25. For example, the fifth start
@@ -169,11 +191,15 @@
                     }
                 }
             }
+            Log.d(TAG, "No trigger matched for event " + event + ", start=" + getStartCount()
+                    + ", foreground=" + getForegroundCount());
         } catch (Throwable th) {
-            // Invalid configuration is ignored
+            // Invalid configuration is ignored, but the reason is logged so a bad remote value can be spotted
+            Log.w(TAG, "Ignoring invalid gdt_open_install_config for event " + event, th);
         }
     }
 
     private static final void onDialogResult(int i) {
+        Log.d(TAG, "Dialog result " + i);
     }
 }
